The income and expense details screen always opens on the first tab, 全部. A screen that wants to send the user straight to 收入 or 支出 has no way to ask for it, so the user must tap a second time. Let the launch choose the opening tab through an integer intent extra named `income_type`, where 1 is 全部, 2 is 收入 and 3 is 支出. Code that launches the screen by class should also get a ready-made way to build such an intent. Launches without the extra, or with an unknown value, must still open on 全部.

The opening page is fixed today. `initWidget` takes the pager and the strip from the binding, calls `initTabLayout`, and then sets `viewpager!!.currentItem = 0`. Nothing in that sequence looks at the intent, so whatever a caller puts in it cannot affect which page comes up. The three titles are 全部, 收入 and 支出, and a caller that already knows the user is interested in 支出 can only land them on 全部.

The natural value to pass is the type the fragments already take. The loop over `titles.indices` calls `InComeFragment.newInstance(i + 1)`, so the pages carry types 1, 2 and 3 in title order. If I exposed the page index instead, the same screen would have two numberings that differ by one, and callers would mix them up. I therefore make the extra carry the type and give the three values names: `TYPE_ALL`, `TYPE_INCOME` and `TYPE_EXPENSE`.

That leaves the question of how a type becomes a page. The shortest answer is `type - 1`, the inverse of the `i + 1` in the loop, but then one rule lives in two places as arithmetic. I prefer a `types` array declared beside `titles` in the same order. The loop reads `types[i]` to build each fragment, and the lookup uses `types.indexOf(type)`. If someone reorders the tabs, both directions follow the array. The fragments receive the same arguments as before, since `types` holds 1, 2 and 3.

An unknown value needs deliberate handling, because `ViewPager` does not reject a bad index. It clamps one: a negative index becomes 0 and an index past the end becomes the last page. With plain subtraction, an extra of 9 would turn into index 8 and quietly open 支出, which nobody asked for. With the lookup, 9 is not found, `indexOf` returns -1, and `openingPage` falls back to the position of `TYPE_ALL`. A value of 0 or a negative number takes the same path. I test the -1 explicitly instead of letting the pager clamp it, so the fallback is stated in the code and does not depend on 全部 being first.

Two launches show the difference. With `income_type` set to 3, the present code ignores the extra and selects page 0, so the user sees 全部. In the new code `getIntExtra` returns 3, `types.indexOf(3)` is 2, and the pager selects page 2, which is 支出. With no extra at all, the present code selects page 0. The new code gets the default `TYPE_ALL`, finds it at index 0, and also selects page 0.

The selection stays where it is, after `initTabLayout` returns. The comment there already explains that the adapter is set by then, and this matters more once the index can be 1 or 2, because a pager without an adapter has no such page to select. The header comment says that `ViewPagerHelper.bind` keeps the strip and the pager in step, so moving only the pager should be enough to highlight the matching title. The assignment also happens before the pager's first layout in a normal launch, so the screen should open directly on the chosen page without a visible scroll from 全部. The comment mentions page 0 by number, so I reword it to speak of the opening page.

Recreation deserves some thought, because the intent survives a rotation. A user who opens on 支出 and then swipes to 收入 should not be thrown back to 支出. `ViewPager` saves its current item with the view state, and the platform restores that state after `onCreate`. `initWidget` receives `savedInstanceState`, so it probably runs inside `onCreate`, in which case the restored page overrides the value I set. The fixed 0 relies on the same order today. I therefore add no saved field of my own, but I want a recreation test to confirm that the base class really calls it that early.

For callers in code I add `newIntent` in a companion object. It takes a context and a type that defaults to `TYPE_ALL`, and it puts the type under `EXTRA_TYPE`. A static `start` method that launches the screen itself would be shorter at the call site, but it would hide the intent from callers that need to add flags or expect a result. The header comment also gains a sentence about the extra, since it describes how the screen is set up.

The screen is also opened by route. `WalletJobsTest` opens `/user/in_come` and reads `viewpager` from `mDataBinding`, passing no extra. That call keeps compiling and still gets a pager on page 0. Because screens can be reached this way, the key has to be a stable public string and not a private detail of `newIntent`. I choose `income_type` over a bare `type`, since a generic key could already be present in an intent for some other reason and would suddenly start to change the page.

I leave one case alone. If the activity were declared with a launch mode that reuses the running instance, a second launch would arrive through `onNewIntent`, and the new extra would not be read. The screen is probably declared with the standard mode, where every launch creates a fresh instance, but the manifest should be checked. Overriding `onNewIntent` without that need would add behaviour that nobody can trigger.

Tests should pin the mapping from the outside. Launching with types 1, 2 and 3 should give `currentItem` 0, 1 and 2. Launching with no extra, with 0 and with 9 should each give 0, and the case of 9 is the important one because clamping would give 2. One more test should launch with 3, move to page 1, recreate the activity and expect page 1. It is also worth asserting that the highlighted title in the strip matches the page after a launch with 3, since that depends on the binding and not on the new lookup.

@@ -4,10 +4,13 @@
  * entry in titles, a CommonNavigator whose title views switch pages when clicked, and the pager
  * adapter. ViewPagerHelper.bind then keeps strip and pager in step. The activity itself loads
  * nothing: createObserver and loadData are empty, so the list data comes from the fragments.
+ * The launching intent can choose the page shown first through EXTRA_TYPE; without that extra the
+ * screen opens on the page for TYPE_ALL.
  */
 package com.elravo.user.income
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +29,33 @@
 
 class InComeActivity : BaseVmActivity<BaseViewModel, UserActivityBaseTabBinding>() {
 
+    companion object {
+        /**
+         * Int extra that chooses the page shown first. It takes one of the TYPE_ values below; a
+         * missing or unknown value opens the page for TYPE_ALL. Callers that open the screen by
+         * its route can put this extra themselves.
+         */
+        const val EXTRA_TYPE = "income_type"
+
+        /** Income and expense together. */
+        const val TYPE_ALL = 1
+
+        /** Income only. */
+        const val TYPE_INCOME = 2
+
+        /** Expense only. */
+        const val TYPE_EXPENSE = 3
+
+        /**
+         * Builds an intent that opens this screen on the page for the given type.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_ALL): Intent {
+            val intent = Intent(context, InComeActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
     var viewpager: ViewPager? = null
     var tablayout: MagicIndicator? = null
     /**
@@ -34,6 +64,11 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
     var titles = arrayOf("全部", "收入", "支出")
+    /**
+     * Fragment types in the same order as titles. Used both to build the pages and to find the
+     * page for a requested type.
+     */
+    private val types = intArrayOf(TYPE_ALL, TYPE_INCOME, TYPE_EXPENSE)
     private lateinit var pagerAdapter: AdapterViewPager
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -41,8 +76,9 @@
         viewpager = mDataBinding.viewpager
         tablayout = mDataBinding.magicIndicator
         initTabLayout()
-        // This runs after initTabLayout has set the adapter, so page 0 exists when it is selected.
-        viewpager!!.currentItem = 0
+        // This runs after initTabLayout has set the adapter, so the opening page exists when it is
+        // selected.
+        viewpager!!.currentItem = openingPage()
     }
 
     override fun createObserver() {
@@ -53,14 +89,24 @@
 
     }
 
+    /**
+     * Index of the page that the launching intent asks for.
+     */
+    private fun openingPage(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        val index = types.indexOf(type)
+        // The pager would clamp a wrong index to its first or last page, so an unknown type is
+        // sent to the TYPE_ALL page here.
+        return if (index >= 0) index else types.indexOf(TYPE_ALL)
+    }
+
     private fun initTabLayout() {
         // Cleared first so that calling this again does not add a second set of pages.
         fragments.clear()
         val mList: MutableList<String> = ArrayList()
-        // Index 0 gets type 1 and index 2 gets type 3.
+        // Index 0 gets TYPE_ALL and index 2 gets TYPE_EXPENSE.
         for (i in titles.indices) {
-            // fragment types are 1-based
-            fragments.add(InComeFragment.newInstance(i + 1))
+            fragments.add(InComeFragment.newInstance(types[i]))
             mList.add(titles[i])
         }
 
